On the privacy screen, the four switches for how others can add the user depend on numbers that several places must agree on by hand: the order of the row titles, the keys that set each switch, and the branches that send a flip. Each send then counts its way through thirteen mostly null arguments. Moving or adding a row can easily leave a title controlling a different permission, with no compiler complaint. Please make each way of being added something the screen defines once and refers to by name. Titles, row order, switch states and the values sent must stay as they are today.

The switch rows are held together by position alone. onCreate builds a list of four titles, the userInfoLV observer writes checkData keys 0 to 3, and oncheck branches on the same four numbers. The comment above the list says as much: row order matters because the indexes line up with the keys and with the when branches. Nothing but that comment enforces the agreement.

The sending side adds a second kind of counting. updateUserSetting takes thirteen positional arguments, and each caller fills exactly one and passes null for the rest. Which permission a branch changes is decided only by how many nulls stand before the value, and the line breaks differ from branch to branch, so the four calls cannot even be compared by eye.

The failure this invites is quiet. Suppose someone swaps 手机号 and 二维码 in the title list so that the QR code comes second. Row 1 then reads 二维码, but checkData[1] still holds phoneFriend == 1, and a flip on that row still runs branch 1, which sets the third argument, the phone one. The user believes the QR code is closed while the phone number is what changed. On a privacy screen that is the worst kind of slip, and it compiles cleanly.

I want one definition of the ways to be added, with everything else referring to it. A small private enum, AddWay, fits: each entry carries its title, and its ordinal is both the row position and the checkData key. The titles come from mapping over the entries, so the list cannot disagree with the enum. The same swap made in AddWay moves the title, the switch state and the sent field together.

I stay with positions at the boundary because the adapter works with them. FriendSettingAdapter calls activity.oncheck with tagLayout.isCheck and holder.absoluteAdapterPosition, so the signature of oncheck stays a Boolean and an Int. The position is turned into an AddWay as the first thing inside, and from there on the code speaks in names.

I considered plain integer constants for the four rows. They would make the branches readable, but the title list would still be a separate sequence that has to match the constants, which is half of the present trouble. I also considered giving each enum entry a function that reads its flag from the user object, so that the observer could loop. That would tie the enum to the type userInfoLV emits for the sake of four assignments; writing checkData[AddWay.PHONE.ordinal] = it.phoneFriend == 1 is plain and already independent of order.

For the sends I add one private function, sendSetting, with five optional parameters: accountIdFriend, phoneFriend, qrcodeFriend, addGroupCardLevel and userChatFriend. Four of those names are the flags the observer already reads, and the fifth is the group card level. It is the only place that still counts arguments, and it counts them once, so a mistake there can be checked against a single call instead of five. Changing updateUserSetting itself would be the deeper remedy, but it belongs to MeViewModel and probably has callers on other screens, so I leave it alone.

The argument positions have to carry over exactly. Today row 0 fills the second argument, row 1 the third, row 2 the fourth and row 3 the eleventh, while the level picked in the popup fills the seventh. In sendSetting the call reads null, accountIdFriend, phoneFriend, qrcodeFriend, then two nulls, addGroupCardLevel, three nulls, userChatFriend and two final nulls. That is thirteen values with each field in the slot it has now.

Take a flip of the QR row to on, which arrives as oncheck(true, 2). At present branch 2 passes three nulls, then 1, then nine nulls. With the new code AddWay.values().getOrNull(2) is QRCODE, the flag is 1, and sendSetting(qrcodeFriend = 1) puts that 1 in the fourth argument with null everywhere else. Turning the card row off, oncheck(false, 3), sends 0 as the eleventh argument in both versions. A tap on the fourth popup row sends 3 as the seventh argument before and after.

Positions outside the four rows need care. absoluteAdapterPosition can be -1 when a holder is no longer bound to a place in the adapter, and the present when simply has no branch for that, so nothing is sent. Indexing the entries directly would throw there. getOrNull gives null instead, and the null branch does nothing, so a stray position stays harmless.

The when over AddWay names all four entries and null, with no else. I want it that way: if a fifth way is added to the enum, a recent compiler will insist on a branch for it, and an older one should at least warn. An else branch would swallow the new row silently. The observer gives no such reminder, so a new entry still needs its checkData line, but its key will follow from the entry. I use values() over the newer entries property because I do not want to assume a particular Kotlin version in the build.

The level picker takes part only as a sender. Its click handler keeps dismissing the popup and setting the label at once, and then calls sendSetting with the tapped position as addGroupCardLevel. The mapping of levels to texts is a separate matter from the switch rows, so I do not touch it here. The comments that speak of argument numbers or of keys 0 to 3 would become stale or misleading, so they are reworded to refer to AddWay and sendSetting.

There is little risk in what the adapter receives. setNewInstance is given a fresh mutable list of the same four strings, ID搜索, 手机号, 二维码 and 名片, in that order. The ordinals run from 0 to 3, so checkData gets the same keys with the same comparisons against 1, followed by the same notifyDataSetChanged.

A test should pin the outgoing calls, since that is where a mistake would hurt. For each position 0 to 3 and both switch values, it should check that exactly one argument of updateUserSetting is non-null, that it sits in the second, third, fourth or eleventh place respectively, and that it is 1 or 0. Position -1 and position 4 should produce no call at all. Another case should pick a level and expect it alone in the seventh place, and a last one should emit a user with only phoneFriend set to 1 and expect only the 手机号 row to be on. This needs a stand-in for the view model, which is created lazily inside the activity, so an instrumented test or a check by hand may be the practical route.

@@ -3,7 +3,8 @@
  * picker for adding through a group card. onCreate fills the switch rows, observes userInfoLV to
  * set each switch and the level label, then calls getUserInfo to load the data. Switch flips come
  * back from FriendSettingAdapter through oncheck, and popup choices go through showChooseVip. Each
- * sends a single non-null field to meViewModel.updateUserSetting and leaves the rest null.
+ * goes out through sendSetting as a single non-null field, with the rest left null. The switch rows
+ * are defined once, in AddWay.
  */
 package com.welvozo.IMMall.me
 
@@ -21,6 +22,17 @@
  * 好友设置
  */
 class AddFriendSettingActivity : BaseActivity() {
+    /**
+     * The ways others can add the user, in the order the rows appear. The ordinal of an entry is
+     * both its row position and its key in checkData.
+     */
+    private enum class AddWay(val title: String) {
+        ACCOUNT_ID("ID搜索"),
+        PHONE("手机号"),
+        QRCODE("二维码"),
+        CARD("名片")
+    }
+
     private val meViewModel: MeViewModel by lazy {
         createViewModel(MeViewModel::class.java)
     }
@@ -48,22 +60,15 @@
         findViewById<RecyclerView>(ViewIds.rvList).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(ViewIds.rvList).adapter = adapter
-        // Row order matters: indexes 0 to 3 here line up with the checkData keys set below and
-        // with the when branches in oncheck.
-        val list: MutableList<String> = ArrayList()
-        list.add("ID搜索")
-        list.add("手机号")
-        list.add("二维码")
-        list.add("名片")
-        adapter.setNewInstance(list)
-        // Each emission rewrites checkData keys 0 to 3 from the user's flags, and then all rows
+        adapter.setNewInstance(AddWay.values().map { way -> way.title }.toMutableList())
+        // Each emission rewrites checkData for every AddWay from the user's flags, and then all rows
         // are redrawn. Only a flag equal to exactly 1 turns its switch on.
         meViewModel.userInfoLV.observe(this) {
             it?.let {
-                adapter.checkData[0] = it.accountIdFriend == 1
-                adapter.checkData[1] = it.phoneFriend == 1
-                adapter.checkData[2] = it.qrcodeFriend == 1
-                adapter.checkData[3] = it.userChatFriend == 1
+                adapter.checkData[AddWay.ACCOUNT_ID.ordinal] = it.accountIdFriend == 1
+                adapter.checkData[AddWay.PHONE.ordinal] = it.phoneFriend == 1
+                adapter.checkData[AddWay.QRCODE.ordinal] = it.qrcodeFriend == 1
+                adapter.checkData[AddWay.CARD.ordinal] = it.userChatFriend == 1
                 adapter.notifyDataSetChanged()
 
                 // The level maps to the chooser rows by index: 0 shows 不限, 1 shows 不允许添加, and any
@@ -86,6 +91,26 @@
                 showChooseVip(tag)
             }
         }
+    }
+
+    /**
+     * Sends the given fields to meViewModel.updateUserSetting and null for all others. This is the
+     * only place that depends on the argument order of updateUserSetting, so callers name the field
+     * they change.
+     */
+    private fun sendSetting(
+        accountIdFriend: Int? = null,
+        phoneFriend: Int? = null,
+        qrcodeFriend: Int? = null,
+        addGroupCardLevel: Int? = null,
+        userChatFriend: Int? = null
+    ) {
+        meViewModel.updateUserSetting(
+            null, accountIdFriend, phoneFriend, qrcodeFriend,
+            null, null, addGroupCardLevel,
+            null, null, null, userChatFriend,
+            null, null
+        )
     }
 
     private fun showChooseVip(anchor: TagLayout) {
@@ -115,17 +140,13 @@
                 "VIP7"
             )
         )
-        // The tapped row index is sent as the level, in the seventh argument of updateUserSetting.
+        // The tapped row index is sent as the level, the only field set in that sendSetting call.
         // The label is set locally at once rather than waiting for userInfoLV.
         chooseVipAdapter.setOnItemClickListener { _, _, position ->
             moreMenuDialog?.dismiss()
             anchor.setRightText(chooseVipAdapter.data[position])
 
-            meViewModel.updateUserSetting(
-                null, null, null, null,
-                null, null, position,
-                null, null, null, null,null,null
-            )
+            sendSetting(addGroupCardLevel = position)
         }
         moreMenuDialog = PopupWindow(popupView, width, height)
         moreMenuDialog?.isOutsideTouchable = true
@@ -135,52 +156,17 @@
     }
 
     /**
-     * Called by FriendSettingAdapter with the row position. Positions 0, 1 and 2 set the second,
-     * third and fourth arguments, and position 3 sets the eleventh, each as 1 for on and 0 for
-     * off. Any other position sends nothing.
+     * Called by FriendSettingAdapter with the row position, which picks the AddWay whose field is
+     * sent, as 1 for on and 0 for off. A position that matches no AddWay sends nothing.
      */
     fun oncheck(check: Boolean, position: Int) {
-        when (position) {
-            0 -> {
-                meViewModel.updateUserSetting(
-                    null, if (check) 1 else 0,
-                    null, null, null,
-                    null, null,
-                    null, null, null, null,null,null
-                )
-            }
-
-            1 -> {
-                meViewModel.updateUserSetting(
-                    null, null,
-                    if (check) 1 else 0,
-                    null, null,
-                    null, null,
-                    null, null, null, null,null,null
-                )
-            }
-
-            2 -> {
-                meViewModel.updateUserSetting(
-                    null, null,
-                    null, if (check) 1 else 0,
-                    null, null,
-                    null, null,
-                    null, null, null,null,null
-                )
-
-            }
-
-            3 -> {
-                meViewModel.updateUserSetting(
-                    null, null,
-                    null, null,
-                    null, null,
-                    null, null,
-                    null, null, if (check) 1 else 0,null,null
-                )
-
-            }
+        val flag = if (check) 1 else 0
+        when (AddWay.values().getOrNull(position)) {
+            AddWay.ACCOUNT_ID -> sendSetting(accountIdFriend = flag)
+            AddWay.PHONE -> sendSetting(phoneFriend = flag)
+            AddWay.QRCODE -> sendSetting(qrcodeFriend = flag)
+            AddWay.CARD -> sendSetting(userChatFriend = flag)
+            null -> Unit
         }
     }
 }
